On vertical streams the definition list should sit in the centre of the panel. At the moment it always ends up pinned to the bottom. The UI-size rules that run whenever the panel's visibility changes override the vertical-stream centring. Because the size type is always REGULAR, the vertical-stream layout never takes effect. Vertical streams should show the list centred, and other streams should keep their current placement.

In `setVisibility` the two rule sets are applied to `mDefinitionListGroup` in a fixed order. `updateDefinitionViewParams(mIsVerticalStream)` runs first, and `initLinearLayoutGroup(mDefinitionListGroup)` runs second. For a vertical stream the first call removes `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_START` and adds `CENTER_IN_PARENT`. The second call then takes the REGULAR case, which removes `CENTER_IN_PARENT` again and adds `ALIGN_PARENT_BOTTOM`. The group ends up with only bottom alignment, which is the REGULAR size placement. The comment in `setVisibility` even admits this: a vertical stream that was centred ends bottom-aligned. So the flag copied at bind time has no visible effect under REGULAR.

The stream flag is the more specific fact, so it should have the last word. I will apply the size rules first and the stream rules after them. I considered teaching `initLinearLayoutGroup` about the vertical flag instead. That would mix two concerns into the size switch, and `onCreateView` also calls it before any view model is bound, when the flag has no meaning yet. Reordering keeps each method doing one thing.

Reordering exposes a second weakness. `updateDefinitionViewParams` mutates the `RelativeLayout.LayoutParams` in place but never sets them back on the view. Today this goes unnoticed, because `changeDefinitionGroupLayoutParams` runs afterwards and calls `setLayoutParams`, which requests the layout pass. Once the stream rules run last, nothing would trigger a relayout. The centring could then stay pending until some unrelated layout happens. So `updateDefinitionViewParams` has to call `setLayoutParams` on the group itself, in the same way `changeDefinitionGroupLayoutParams` does. Its early return when the group is missing or its params are not `RelativeLayout.LayoutParams` stays as it is.

Here are two examples with the REGULAR size type. For a vertical stream, the present order leaves the group with `ALIGN_PARENT_BOTTOM` only. The new order first leaves bottom alignment, then removes it and adds `CENTER_IN_PARENT`. The group ends centred, with neither bottom nor start alignment. For a non-vertical stream, the present order gives `ALIGN_PARENT_START` plus `ALIGN_PARENT_BOTTOM`. The new order adds `ALIGN_PARENT_BOTTOM` and then `ALIGN_PARENT_START`, with `CENTER_IN_PARENT` removed both times. The result is the same `ALIGN_PARENT_START` plus `ALIGN_PARENT_BOTTOM`, so non-vertical streams are unaffected. Under the larger size types a non-vertical stream ends start-aligned with the centring removed only in the new order; the present order leaves it start-aligned and centred.

A test should bind a view model whose `isVerticalVideo()` is true, call `setVisibility(View.VISIBLE)`, and assert that the list group's rules contain `CENTER_IN_PARENT` and not `ALIGN_PARENT_BOTTOM`. The same test with a non-vertical model should find `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_START`. The class header comment describes the old order, "first from that flag and then from the UI size type". It and the comment in `setVisibility` both become false, so I will correct them.

@@ -2,7 +2,7 @@
  * Hosts the definition panel as a RelativeLayout that fills its parent, and places the normal
  * definition list into a view stub inside it. The view is created once and reused. Binding copies
  * the view model's touch listener and vertical-stream flag, and each visibility change applies the
- * list group's RelativeLayout rules again, first from that flag and then from the UI size type.
+ * list group's RelativeLayout rules again, first from the UI size type and then from that flag.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodefinition;
 
@@ -82,6 +82,9 @@
             layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         }
+        // Setting the params back makes the view take the changed rules, since nothing runs after
+        // this to request a layout.
+        mDefinitionListGroup.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -157,10 +160,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        initLinearLayoutGroup(mDefinitionListGroup);
+        // Runs after the size rules, so the stream rules win where they overlap. A vertical stream
+        // stays centred even under REGULAR, which would otherwise pin the group to the bottom.
         updateDefinitionViewParams(mIsVerticalStream);
-        // Runs after the stream rules, so its rules win where they overlap. Under REGULAR the
-        // group ends bottom-aligned even when a vertical stream centred it.
-        initLinearLayoutGroup(mDefinitionListGroup);
     }
 
     @Override
